The payment sheet keeps working on its list after the view it was started for is gone. If the view is destroyed and created again while the promo codes toggle check or the short delay before scrolling to the top is still pending, the leftover work acts on the new list. The new list can lose the touch handling that hides the keyboard, get it twice, or jump to the top unexpectedly. Pending list work should end with its own view, and tearing a view down should always clean up that view's list and no other.

The list work in this fragment has two different lifetimes mixed together. The RecyclerView belongs to the view, and `binding` is set in `onViewCreated` and cleared in `onDestroyView`. The coroutines that configure that list, however, are launched on `lifecycle.coroutineScope`, which is the fragment's own lifecycle. A fragment can lose its view and get a new one while its own lifecycle never reaches DESTROYED, for example when it sits on the back stack, so those coroutines can outlive the list they were launched for.

That matters because most of them do not hold on to a particular list. The background and touch listener coroutines suspend in `isNewPromoCodesFeatureToggleEnabled` and only then read `binding?.vList`. The safe call protects against a cleared binding, but not against a binding that has been replaced by a newer one. The comment on `binding` reasons that callbacks arriving late do nothing, and that only holds while no second view exists.

The teardown in `onDestroyView` is the weakest spot. It launches a coroutine that asks the toggle again and then calls `removeOnRecyclerViewTouchListener`, which also reads `binding`. If the check answers without suspending, the removal runs at once and is correct. If it suspends, the rest of `onDestroyView` clears the binding first, so the removal either finds null and does nothing, or finds the next view's list and removes the listener from that one.

Here is a concrete case with the toggle on. The first view gets its listener normally and is destroyed at 1000 ms, where the removal coroutine starts a check that takes 300 ms. A new view is created at 1100 ms, and its own check takes 100 ms, so the listener is added to the new list at 1200 ms. At 1300 ms the old removal resumes, reads the new binding and takes the listener off again. From then on, touching outside the promo codes block no longer hides the keyboard. With the new lines, the first list is cleaned synchronously at 1000 ms, nothing is pending afterwards, and the listener added at 1200 ms stays.

The opposite result is possible too. If the first view goes away while its setup check is still suspended, that coroutine later adds the listener to the second list, and the second view's own coroutine adds it as well. RecyclerView does not filter out duplicate item touch listeners, so the same object can be registered twice. This depends on the order in which the checks finish, which makes it hard to notice and hard to reproduce by hand.

The delayed scroll has the same flaw without any toggle. Suppose the promo codes block first appears at 0 ms, the view is destroyed at 50 ms and a new one exists at 120 ms. After `SCROLL_TO_TOP_DELAY`, at 200 ms, the old coroutine calls `smoothScrollToPosition(0)` on the new list, which may have just restored a different scroll position. Launched on the view lifecycle, it is cancelled at 50 ms while it is still in `delay`, so the call never happens.

So I want the setup and the scroll to run on `viewLifecycleOwner.lifecycle.coroutineScope`. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so by the time the binding is cleared, every pending piece of list work is already cancelled. In `onViewCreated` the view lifecycle owner already exists, so launching there is safe, even though the view has not reached STARTED yet.

That same ordering rules out simply swapping the scope in the teardown. A coroutine launched on the view scope inside `onDestroyView` would be launched on a scope that is already cancelled, and its body would never run. The removal therefore has to be a plain call. It does not need the toggle either, because `removeOnItemTouchListener` is harmless for a listener that was never registered. With the toggle off, or with a check that never finished, the call simply has no effect.

I considered keeping the fragment scope and comparing the captured binding with the current one after each suspension. That would work, but every coroutine would need its own check, and the next one written here could easily forget it. Letting the view lifecycle cancel the work puts the rule in one place. I still capture the list in a local inside `onViewCreated`, as the decoration coroutine already does, so the code shows plainly which list it configures.

The setup currently asks the toggle in three separate coroutines: for the decoration, for the background and for the touch listener. Since all three now share one lifetime and one list, I fold them into a single coroutine that asks once. The decoration is still added whatever the answer is and receives that answer, while the background colour and the listener still depend on it being true. The adapter is still attached immediately, without waiting for the check. The two small helpers that wrapped the listener calls through `binding` have no purpose left, and as they are private, nothing outside the class can depend on them.

One edge case deserves a decision. When the view is destroyed during the delay, the scroll to the top is dropped and not repeated for the next view, because the adapter outlives the view and already contains the promo codes block. I think that is right, since the scroll announces a block appearing in a list the user is looking at. The constructor does not change, so the navigation code that creates `PayModalFragment()` is unaffected. The comments that describe the fragment lifecycle and the late callbacks have to change as well, because they would become false.

A test should control the toggle check with a fake view model that suspends until it is released. It should destroy the view before releasing the check, create the view again, and assert that the new list has exactly one decoration from this setup and that a touch outside the block asks to hide the keyboard only once. A second case should hold back any check started during teardown and confirm that the new list keeps its listener. A third should destroy the view within the 200 ms delay and verify that the recreated list does not scroll.

@@ -5,7 +5,7 @@
  * pull-to-refresh, the Compose overlays and the list, then calls onObserveLiveData.
  * onObserveLiveData pushes items into the adapter, toggles the activity's new-intent listener and
  * routes payment links. Parts of the list setup wait on a suspending feature-toggle check, so they
- * run in coroutines on the fragment lifecycle. update swaps in new arguments and forwards the new
+ * run in a coroutine on the view lifecycle. update swaps in new arguments and forwards the new
  * parameters to the view model.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; every use goes through safe calls, so
-     * callbacks that arrive after clearing, such as the delayed scroll, do nothing.
+     * Set in onViewCreated and cleared in onDestroyView; every use goes through safe calls. The
+     * coroutines that work on the list belong to the view lifecycle, so they are cancelled before
+     * this is cleared and never carry over to a later binding.
      */
     private var binding: CartPaymentFragmentBinding? = null
 
@@ -182,14 +183,6 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 
-    private fun removeOnRecyclerViewTouchListener() {
-        binding?.vList?.removeOnItemTouchListener(rvItemTouchListener)
-    }
-
-    private fun setOnRecyclerViewTouchListener() {
-        binding?.vList?.addOnItemTouchListener(rvItemTouchListener)
-    }
-
     /**
      * Both closing and auto-dismissal call hideOrangeCashbackAlert, so the collected flag drives
      * whether the alert shows; the composition is disposed when the view tree's lifecycle is
@@ -223,12 +216,9 @@
         // Removed whatever the last subscription value was, so the activity does not keep calling
         // into this fragment after its view is gone.
         requireActivity().removeOnNewIntentListener(consumerIntentPayment)
-        // The touch listener was added only under the same toggle, so removal repeats that check.
-        lifecycle.coroutineScope.launch {
-            if (viewModel.isNewPromoCodesFeatureToggleEnabled()) {
-                removeOnRecyclerViewTouchListener()
-            }
-        }
+        // Removed right away, while the binding still points at this view's list. If the toggle was
+        // off and the listener was never added, this does nothing.
+        binding?.vList?.removeOnItemTouchListener(rvItemTouchListener)
         // The adapter is a lazy field that outlives the view, so detaching it drops the list's
         // hold on it before the binding is cleared.
         binding?.vList?.adapter = null
@@ -247,9 +237,10 @@
                     )
                 cartBSAdapter.items = it
                 if (addPromoCodeBlockOnFirstPosition) {
-                    // Waits SCROLL_TO_TOP_DELAY, 200 ms, before scrolling. A failure during the
-                    // scroll is reported to crashlytics rather than crashing the screen.
-                    lifecycle.coroutineScope.launch {
+                    // Waits SCROLL_TO_TOP_DELAY, 200 ms, before scrolling. If the view is destroyed
+                    // in the meantime, the scroll is dropped with it. A failure during the scroll
+                    // is reported to crashlytics rather than crashing the screen.
+                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
                         delay(SCROLL_TO_TOP_DELAY)
                         try {
                             binding?.vList?.smoothScrollToPosition(0)
@@ -333,36 +324,30 @@
             }
         }
         setupOrangeCashbackAlert()
-        with(binding?.vList) {
-            this?.setHasFixedSize(false)
-            // The decoration needs the suspending toggle result, so it is added from a coroutine
-            // after the adapter is set. A null list ends the coroutine early.
-            lifecycle.coroutineScope.launch {
-                val list = this@with ?: return@launch
+        binding?.vList?.also { list ->
+            list.setHasFixedSize(false)
+            list.adapter = cartBSAdapter
+            // The rest needs the suspending toggle result. The coroutine ends with this view and
+            // works only on this list, so it never touches a list created for a later view.
+            viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                val isNewPromoCodesEnabled = viewModel.isNewPromoCodesFeatureToggleEnabled()
                 list.addItemDecoration(
                     PayItemDecoration(
                         context = list.context,
-                        isNewPromoCodesFeatureToggleEnabled = viewModel.isNewPromoCodesFeatureToggleEnabled()
+                        isNewPromoCodesFeatureToggleEnabled = isNewPromoCodesEnabled
                     )
                 )
-            }
-            this?.adapter = cartBSAdapter
-        }
-        // The neutral background and the keyboard-hiding touch listener below apply only under the
-        // new promo codes toggle.
-        lifecycle.coroutineScope.launch {
-            if (viewModel.isNewPromoCodesFeatureToggleEnabled()) {
-                binding?.vList?.setBackgroundColor(
-                    resources.getColor(
-                        SdkUiR.color.ds_neutral_50_color,
-                        requireContext().theme
+                // The neutral background and the keyboard-hiding touch listener apply only under
+                // the new promo codes toggle.
+                if (isNewPromoCodesEnabled) {
+                    list.setBackgroundColor(
+                        resources.getColor(
+                            SdkUiR.color.ds_neutral_50_color,
+                            requireContext().theme
+                        )
                     )
-                )
-            }
-        }
-        lifecycle.coroutineScope.launch {
-            if (viewModel.isNewPromoCodesFeatureToggleEnabled()) {
-                setOnRecyclerViewTouchListener()
+                    list.addOnItemTouchListener(rvItemTouchListener)
+                }
             }
         }
         // Uses the same key the donation rounding callbacks pass, so the view model learns when
